When no parent span arrives with an HTTP call, the provider chooses the sampler from the X-B3-Sampled and X-B3-Flags attachments. Both are looked up only by their exact mixed-case names. A client or proxy that sends lower-case header names, as HTTP/2 always does, has its "do not sample" or "debug" request silently ignored. So does a legacy tracer that sends "false" instead of "0". The attachment-derived tag keys are also lower-cased with the default locale. The sampling headers should be honoured whatever the case of their names, and the tag keys should not depend on the server's locale.

Today the sampling decision for a call without a parent span rests on two lookups. `skip` is `"0".equals(invocation.getAttachment("X-B3-Sampled"))`. Later, in the else branch, `header` is `invocation.getAttachment("X-B3-Flags")` and is compared with `"1"`. Both are exact-name lookups into the attachment map. That map is probably filled from the incoming HTTP headers and is probably an ordinary case-sensitive map. The tag loop at the bottom lower-cases every attachment name before building a tag key, which suggests the names really can arrive in mixed case.

HTTP header names are case-insensitive by definition. HTTP/2 sends them in lower case, and many proxies normalise them too. A request carrying `x-b3-sampled: 0` and no trace ids therefore gives `getAttachment("X-B3-Sampled")` a null. `skip` becomes false and the span is created with the tracer's default sampler, although the caller explicitly asked not to be sampled. The same goes for `x-b3-flags: 1`: the caller wants the debug span forced, and instead gets the default sampler.

A second gap sits in the value check. Older tracers propagate X-B3-Sampled as `true`/`false` rather than `1`/`0`, and the B3 convention is to accept either. With the exact `"0"` comparison, `X-B3-Sampled: false` also leaves `skip` false. A stray space, as in `"0 "`, has the same effect.

The tag loop has a related problem. It builds the key from the configured HTTP prefix and `name.toLowerCase()`, and that call uses the JVM's default locale. Under a Turkish default locale the capital `I` in `X-B3-TraceId` lower-cases to a dotless ı. The tag key becomes `http.x-b3-traceıd` instead of `http.x-b3-traceid`, so the same request yields different tag keys depending on where the server runs. `toLowerCase(Locale.ROOT)` makes the key stable and needs a `java.util.Locale` import.

For the lookups I add one protected helper that takes the invocation and a header name. It tries the exact `getAttachment(name)` first, so canonical names behave exactly as they do now and the common case costs nothing extra. Only when that returns null does it walk `getAttachments().entrySet()` and take the first entry whose key matches with `equalsIgnoreCase`. It returns the value trimmed, or null when nothing matches. A small second helper decides "not sampled": true for `"0"` and for `"false"` in any case, false for null and for everything else. `equalsIgnoreCase` compares character by character without a locale, so it does not suffer from the Turkish problem that `toLowerCase()` has.

I also considered normalising the whole attachment map to canonical names before anything reads it. That would change what `SleuthInvoker.removeSpanParams`, the extractor and the tag loop see. It would also rename attachments the invoked service may rely on. The narrower helper touches only the two reads this method makes for itself and leaves the map as it is.

I also keep the order of the decision. `skip` is still computed up front and still matters only when `joinTrace` finds no parent. The never sampler still wins over the flags, and the flags still win over the default. The header names and the `"1"` flag value go into private constants so that both lookups use the same spelling. The helpers stay protected, like `addTags` and `addTagsForParentSpan`, so a subclass can adjust them.

Two worked cases for a call with no parent span. First, attachments `{"x-b3-sampled": "0"}`. Under the present lines `skip` is false, the flags lookup returns null, and `tracer().createSpan(getURI().getService())` runs with the default sampler. Under the new lines the exact lookup misses, the case-insensitive scan finds `"0"`, `skip` is true, and the span is created with `NeverSampler.INSTANCE`. Second, attachments `{"X-B3-Sampled": "false", "X-B3-Flags": "1"}`. Today `skip` is false and the flags branch picks `AlwaysSampler`. With the change `skip` is true and the never sampler is chosen, which matches the caller's stated intent and the existing precedence of Sampled over Flags.

Some cases stay exactly as before. `{"X-B3-Flags": "1"}` still gives `AlwaysSampler`. `{"X-B3-Sampled": "1"}` still falls through to the default sampler, because I am not changing what a positive sampled value means. A missing header still means no override. When a parent span is found, none of this is consulted, and the path through `addTagsForParentSpan` and `continueSpan` is untouched.

There is one edge case in the scan. If the map holds two case variants of the same header and neither is the exact canonical name, the first one found wins, and that depends on the map's iteration order. Such a request is already contradictory. The exact canonical name always takes precedence, so a well-formed request is never affected.

The extractor's own handling of lower-case trace ids is a separate question. Whether `HttpSpanExtractor` or `CommonSpanTextMap` already matches names loosely still has to be checked. I leave it alone here, because this method's only direct reads of headers are the two sampling lookups.

Several comments describe the old exact matching, and each needs to say what the new code does. These are the file header's sentence about sampling following the two attachments, the comment above `skip` that says "exactly \"0\"", the comment in the else branch that spells out the sampler order, and the comment above the tag loop. The tag-loop comment keeps its `http.x-b3-traceid` example, which is now true regardless of locale.

Callers see no signature change. The constructor used by the HTTP protocol to build the delegate stays the same, and the overridden methods keep their signatures. The only observable differences are the intended ones. Sampling overrides sent with lower-case names or legacy `false` values now take effect. Tag keys are lower-cased the same way on every server.

A test should build an invocation with no trace ids and check three things. `x-b3-sampled: 0` and `X-B3-Sampled: FALSE` both yield a span from the never sampler. `x-b3-flags: 1` yields the always sampler. `X-B3-Sampled: 1` still yields the default. Another case should run the tag loop with the default locale set to `tr` and assert that the key ends in `x-b3-traceid`.

@@ -2,7 +2,8 @@
  * Handles the provider side of HTTP calls. _invoke records a trace note and forwards the
  * invocation to the wrapped invoker. getSpanParameters opens the server span for the incoming
  * call. It continues a parent span found in the attachments, or starts a new span whose sampling
- * follows the X-B3-Sampled and X-B3-Flags attachments. It then replaces stale span keys in the
+ * follows the X-B3-Sampled and X-B3-Flags attachments, whose names are matched regardless of
+ * case as HTTP header names are. It then replaces stale span keys in the
  * attachments with the new span's keys. addTags tags that span with a URL built from the service
  * URI and with one tag per attachment.
  */
@@ -28,6 +29,7 @@
 import cn.com.drabevia.asdk.sleuth.sampler.NeverSampler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,12 @@
  */
 public class HttpProviderDelegate<T> extends ProviderDelegate<T, HttpContext> {
 
+	private static final String SAMPLED_NAME = "X-B3-Sampled";
+
+	private static final String FLAGS_NAME = "X-B3-Flags";
+
+	private static final String DEBUG_FLAG = "1";
+
 	public HttpProviderDelegate(Protocol<HttpContext> protocol, Invoker<T, HttpContext> invoker, IDataManager dataManager, DiscoveryClient discovery) {
 		super(protocol, invoker, dataManager, discovery);
 	}
@@ -77,9 +85,10 @@
 	protected Span getSpanParameters(Invocation invocation, IContext ctx) {
 		
 		Span spanFromRequest = null;
-		// skip is true only when X-B3-Sampled is exactly "0"; a missing or any other value leaves
-		// it false. It is read only when no parent span is found.
-		boolean skip = "0".equals(invocation.getAttachment("X-B3-Sampled")); 
+		// skip is true only when X-B3-Sampled, matched by name regardless of case, holds "0" or the
+		// legacy "false" (in any case), ignoring surrounding whitespace; a missing or any other
+		// value leaves it false. It is read only when no parent span is found.
+		boolean skip = isNotSampled(getSamplingAttachment(invocation, SAMPLED_NAME));
 		HttpSpanExtractor spanExtractor = new HttpSpanExtractor(
 				Pattern.compile("/api-docs.*|/autoconfig|/configprops|/dump|/health|/info|/metrics.*|"
 						+ "/mappings|/traces|/swagger.*|.*\\.png|.*\\.css|.*\\.js|.*\\.html|/favicon.ico|/hystrix.stream|" + "/application/.*"));
@@ -110,14 +119,15 @@
 				logger.debug("Parent span is " + parent + "");
 			}
 		} else {
-			// Sampling is chosen in order. X-B3-Sampled "0" forces the never sampler; otherwise
-			// X-B3-Flags "1" forces the always sampler; otherwise the tracer's default applies.
+			// Sampling is chosen in order. X-B3-Sampled "0" or "false" forces the never sampler;
+			// otherwise X-B3-Flags "1" forces the always sampler; otherwise the tracer's default
+			// applies. Both names are matched regardless of case and their values are trimmed.
 			// The span is named after this delegate's URI service.
 			if (skip) {
 				spanFromRequest = tracer().createSpan(getURI().getService(), NeverSampler.INSTANCE);
 			} else {
-				String header=invocation.getAttachment("X-B3-Flags");
-				if ("1".equals(header)) {
+				String header = getSamplingAttachment(invocation, FLAGS_NAME);
+				if (DEBUG_FLAG.equals(header)) {
 					spanFromRequest = tracer().createSpan(getURI().getService(), new AlwaysSampler());
 				} else {
 					spanFromRequest = tracer().createSpan(getURI().getService());
@@ -158,13 +168,51 @@
 		httpTraceKeysInjector.addRequestTags(span, url, getURI().getHost(), invocation.getScenario(), ctx.getMethod());
 
 		// Each attachment, including the span keys injected above, becomes a tag whose key is the
-		// configured HTTP prefix plus the lowercased name. For example, prefix "http." with
-		// "X-B3-TraceId" gives "http.x-b3-traceid".
+		// configured HTTP prefix plus the name lowercased without regard to the default locale.
+		// For example, prefix "http." with "X-B3-TraceId" gives "http.x-b3-traceid".
 		for (String name :invocation.getAttachments().keySet()) {
 			String value = invocation.getAttachment(name);
-			String key = tracer().getTraceKeys().getHttp().getPrefix() + name.toLowerCase();
+			String key = tracer().getTraceKeys().getHttp().getPrefix() + name.toLowerCase(Locale.ROOT);
 			httpTraceKeysInjector.tagSpan(span, key, value);
 		}
 	
 	}
+
+	/**
+	 * 
+	 * getSamplingAttachment
+	 * 
+	 * Looks up a sampling attachment by name. An exact match is preferred; otherwise the first
+	 * attachment whose name equals the given one regardless of case is used, because HTTP header
+	 * names are case-insensitive and HTTP/2 sends them in lower case.
+	 * 
+	 * @param invocation
+	 * @param name
+	 * @return the trimmed value, or null when no attachment matches
+	 */
+	protected String getSamplingAttachment(Invocation invocation, String name) {
+		String value = invocation.getAttachment(name);
+		if (value == null) {
+			for (Map.Entry<String, String> entry : invocation.getAttachments().entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 
+	 * isNotSampled
+	 * 
+	 * True for "0" and for "false" in any case, which older tracers send instead of "0".
+	 * 
+	 * @param sampled the trimmed X-B3-Sampled value, or null
+	 * @return whether the caller asked not to be sampled
+	 */
+	protected boolean isNotSampled(String sampled) {
+		return "0".equals(sampled) || "false".equalsIgnoreCase(sampled);
+	}
 }
